The sideways row of leaders in the news list forgets where the reader was. Each time the item is bound again, the row starts over at the first leader, so someone who has swiped to the seventh leader, scrolls the news on and comes back may have to swipe all the way again. We want each leader item to reopen where its row was last left, in both the card look and the plain look, even if another view now shows it. If the item's leaders have changed in the meantime, or the row was never swiped, it should start at the first leader as it does today.

Both looks prepare the row in the same way. They fetch the RecyclerView and give it a newly built GridLayoutManager with span count 1 and horizontal orientation, and they do this on every bind. The scroll position of a RecyclerView belongs to its layout manager, so a new manager means a new position, and that position is the first leader. Nothing in the setup reads the old manager before it is replaced, so what the reader did with the row is lost at that point.

The news list is long and recycles its views, so rebinding is ordinary. LeaderCardHolder is registered in NewsListAdapter as the holder for the leader card item type, which means a leader item can leave the screen, have its view taken by something else, and return through a fresh bind. The reader sees a row that rewinds itself.

The obvious small step is to stop replacing the layout manager when one is already there. I reject it, because it ties the position to the view and not to the item. If a view that shows item A at its seventh leader is then used for item B, B opens at the seventh leader too, and A, landing in another view, opens wherever that view happens to stand. The position has to be remembered per news item, and a fresh manager per bind is actually helpful, since an item with no memory then starts cleanly at the front.

The next question is when to record. Recording at bind time, just before the old manager goes, is too late in one common order of events: item A's view is recycled but not yet reused, and A is bound into a different view first. A's position is then still sitting in the old view. So I record when the row comes to rest, through a scroll listener that reacts to SCROLL_STATE_IDLE. That covers a swipe that ends normally, and also a fling cut short because the view is detached, since RecyclerView stops scrolling on detach and reports the idle state.

The listener must not pile up. The view is recycled and bound many times, so adding a listener per bind would leave several of them, each writing for an item it remembers from earlier. I keep one RowPositionKeeper per RecyclerView, created on first use, and point it at the current item on each bind. I look it up in a WeakHashMap keyed by the view instead of using the view's tag, because the tag is a single slot that a layout or other code may want. The keeper holds no reference to the view, so the weak key can do its work.

The order inside openRow matters. Calling setLayoutManager stops a fling that is still running, and that stop arrives at the listener while the old manager is still in place. At that moment the keeper must still hold the previous item, otherwise the previous item's position is stored under the new one. So the manager is set first and the keeper is bound afterwards. When the same item is rebound in the middle of a fling, this order also has a pleasant result: the stop is recorded for that item and then read straight back, so the row halts where it is instead of jumping to the front.

For the position itself I store what the layout manager returns from onSaveInstanceState. The alternative is to read the first visible index and its pixel offset and hand both to scrollToPositionWithOffset. That needs care with item decorations and with right-to-left layouts, and the manager's own saved state already accounts for both. It is also opaque to this class, which suits me, as the class only has to keep it and give it back.

Restoring happens before the adapter receives its leaders, because openRow takes the place of the old setLayoutManager call near the top of each look. That is safe: the manager keeps the state pending and uses it in the next layout pass, which runs after the bind has finished and the leaders are set. It is also the reason one call per look is enough, with no second step at the end of either method.

A remembered index only means something for the leaders it was taken from. The keeper therefore captures the list at bind time, and RowPosition stores it next to the state. On the next bind the stored list is compared with the item's present list through Objects.equals. If LeaderBean defines no equality of its own, a newly loaded list counts as different and the row starts at the front, which is the careful outcome. A list altered in place is still the same list, so its position is kept; I accept that, since the manager ignores an index past the end.

Take an item with ten leaders that the reader has swiped until the leader at index 6 is leftmost, cut off by 20 pixels. Under the present lines the next bind creates a new GridLayoutManager and the row shows index 0. Under the new lines the idle callback stores a state anchored at index 6 with offset -20, the bind finds it, the lists match, and the layout pass puts index 6 back at the left edge, cut off by the same 20 pixels.

Now let the same item come back with four other leaders. Today it opens at index 0. With the new lines the stored list of ten does not equal the list of four, so nothing is restored, the entry is gone from the map, and the row opens at index 0 as well. An item nobody has swiped has no entry at all and also opens at index 0.

The store must not keep old news alive, so it is a WeakHashMap keyed by NewsItemBean. There is one trap in it: putting a value under a key that equals an existing one keeps the old key object, and the entry vanishes when that old bean is collected. If NewsItemBean compares by some id, which still has to be checked, a refreshed bean would run into this. I therefore take the entry out on each bind and put it back under the bean being bound, which also discards entries whose leaders no longer match.

The memory lives in the LeaderCardHolder instance. The constructor takes the NewsListAdapter and bindData receives the view holder separately, so there is probably one instance per adapter and all leader rows of a list share it. That should be confirmed, because an instance per view would only remember positions within that view. It also means that positions last as long as the list does and are not written anywhere, which is as much as this needs.

A test should pin down both looks: swipe, bind the item into a second RecyclerView, and expect the same leftmost leader and offset. It should also check that a second item bound into the swiped view opens at its first leader, that changed leaders reset the row, that a rebind during a fling records the position for the earlier item, and that repeated binds of one view leave a single scroll listener from this class.

@@ -2,8 +2,10 @@
  * Binds a news-list item that holds a list of LeaderBean entries into a horizontal single-row
  * list, and picks one of two looks from ThemeUtils.isCardStyle(). Both looks wire a "more" control
  * that opens the channel with alias "mmpoliticalleader". Both keep the RecyclerView's adapter and
- * spacing decoration across binds, so a recycled view only gets new data. A tap on a leader routes
- * to "/main/LeaderDetailActivity" with the leader in the Bundle, plus the owning NewsListAdapter's
+ * spacing decoration across binds, so a recycled view only gets new data and a new layout manager.
+ * The sideways position of a row is remembered per news item and given back when that item is bound
+ * again with the same leaders, whichever view it lands in. A tap on a leader routes to
+ * "/main/LeaderDetailActivity" with the leader in the Bundle, plus the owning NewsListAdapter's
  * channel when it has one. The tap is then reported to Analytics and EventTracker is flushed.
  */
 package com.dravator.basic.core.holder;
@@ -11,6 +13,7 @@
 import app.news.adapter.MultiTypeBaseAdapter;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
@@ -36,6 +39,9 @@
 import com.dravator.basic.dao.model.response.news.NewsItemBean;
 
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.WeakHashMap;
 
 import app.router.RouterHelper;
 
@@ -46,6 +52,13 @@
  * adapter holds when tapped, not when bound.
  */
 public class LeaderCardHolder extends BaseItemHolder<NewsListAdapter, XYBaseViewHolder, NewsItemBean> {
+
+    // Where each item's row was last left. The keys are weak, so an entry goes away together with
+    // its news item.
+    private final Map<NewsItemBean, RowPosition> rowPositions = new WeakHashMap<>();
+
+    // The one scroll listener of each row view, kept so that a rebind reuses it.
+    private final Map<RecyclerView, RowPositionKeeper> rowKeepers = new WeakHashMap<>();
 
     public LeaderCardHolder(NewsListAdapter adapter) {
         super(adapter);
@@ -87,9 +100,7 @@
         tvMore.setVisibility(LeaderCardConfig.isShowMore() ? View.VISIBLE : View.GONE);
 
         RecyclerView recyclerView = holder.getView(R.id.recylcer);
-        // A GridLayoutManager with span count 1 and HORIZONTAL orientation puts all leaders in one
-        // row that scrolls sideways.
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 1, GridLayoutManager.HORIZONTAL, false));
+        openRow(holder, recyclerView, item);
         // The count check keeps spacing from stacking; without it each rebind of a recycled view
         // would add another decoration and widen the gaps. Card style uses 14 dp and 12 dp here.
         if (recyclerView.getItemDecorationCount() < 1) {
@@ -148,7 +159,7 @@
         });
         flMore.setVisibility(LeaderCardConfig.isShowMore() ? View.VISIBLE : View.GONE);
         RecyclerView recyclerView = holder.getView(R.id.recylcer);
-        recyclerView.setLayoutManager(new GridLayoutManager(holder.getContext(), 1, GridLayoutManager.HORIZONTAL, false));
+        openRow(holder, recyclerView, item);
         if (recyclerView.getItemDecorationCount() < 1) {
             recyclerView.addItemDecoration(new SpaceItemDecoration((int) DensityUtils.dpToPx(holder.getContext(), 10), (int) DensityUtils.dpToPx(holder.getContext(), 12)));
         }
@@ -185,4 +196,82 @@
         }
     }
 
+    /**
+     * Gives the row a fresh layout manager and puts it back where this item's leaders were last
+     * left. An item whose row was never swiped, or whose leaders have changed since, starts at the
+     * first leader.
+     */
+    private void openRow(XYBaseViewHolder holder,
+                         RecyclerView recyclerView,
+                         NewsItemBean item) {
+        // A GridLayoutManager with span count 1 and HORIZONTAL orientation puts all leaders in one
+        // row that scrolls sideways.
+        GridLayoutManager layoutManager = new GridLayoutManager(holder.getContext(), 1, GridLayoutManager.HORIZONTAL, false);
+        // Setting the manager stops a fling that is still running, and the keeper records that stop
+        // for the previous item. So the keeper is pointed at the new item only afterwards.
+        recyclerView.setLayoutManager(layoutManager);
+        keeperOf(recyclerView).bind(item);
+
+        // Taken out and put back, so that the weak key is always the bean being bound and not an
+        // equal, older one. An entry for other leaders is simply dropped.
+        RowPosition rowPosition = rowPositions.remove(item);
+        if (rowPosition != null && rowPosition.isFor(item.getLeaderCardBeans())) {
+            rowPositions.put(item, rowPosition);
+            // The manager applies the state in its next layout pass, after the leaders are set.
+            layoutManager.onRestoreInstanceState(rowPosition.state);
+        }
+    }
+
+    private RowPositionKeeper keeperOf(RecyclerView recyclerView) {
+        RowPositionKeeper keeper = rowKeepers.get(recyclerView);
+        if (keeper == null) {
+            keeper = new RowPositionKeeper();
+            recyclerView.addOnScrollListener(keeper);
+            rowKeepers.put(recyclerView, keeper);
+        }
+        return keeper;
+    }
+
+    /**
+     * Records the position of one row view each time it comes to rest, under the item that the view
+     * shows at that moment.
+     */
+    private class RowPositionKeeper extends RecyclerView.OnScrollListener {
+
+        private NewsItemBean item;
+        private List<LeaderBean> leaders;
+
+        void bind(NewsItemBean item) {
+            this.item = item;
+            this.leaders = item.getLeaderCardBeans();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+            if (newState == RecyclerView.SCROLL_STATE_IDLE && layoutManager != null) {
+                rowPositions.put(item, new RowPosition(leaders, layoutManager.onSaveInstanceState()));
+            }
+        }
+    }
+
+    /**
+     * A saved layout manager state together with the leaders it was taken from; it means nothing for
+     * any other list.
+     */
+    private static class RowPosition {
+
+        private final List<LeaderBean> leaders;
+        private final Parcelable state;
+
+        RowPosition(List<LeaderBean> leaders, Parcelable state) {
+            this.leaders = leaders;
+            this.state = state;
+        }
+
+        boolean isFor(List<LeaderBean> currentLeaders) {
+            return Objects.equals(leaders, currentLeaders);
+        }
+    }
+
 }
